The ping and traceroute diagnostics always leave through whichever route the router picks by itself. On a router with several uplinks, nobody can check whether one particular link reaches a host, and an IPv6 link-local host cannot be tied to the link it lives on. Let a caller of `pingHost` optionally name the network device the probe should use, for all four protocols. A name that does not look like a device must be refused with an `IllegalArgumentException` before anything runs on the router. Calls that name no device must behave exactly as they do today.

`pingHost` takes a session, a protocol and a host, and nothing else. It checks the host against a pattern, picks a pair of binary paths for the protocol, takes the arguments from `RouterUtils.pingArgs(protocol, host)` and tries the paths in turn. Nothing in that signature lets a caller say which link the probe should leave by, so the routing table on the router always decides.

That matters most with more than one uplink. If the primary link is healthy, a ping succeeds over it and says nothing about the backup. If a probe fails, the caller cannot repeat it over the other link to see which side is at fault. IPv6 has a sharper form of the same gap: a link-local address means something only together with a link, and the usual way to attach one is a percent sign and a zone name after the address. The host pattern allows alphanumerics, dot, colon, underscore and hyphen, so that form is rejected with "not a host".

I could widen the host pattern to accept a zone suffix, but that would help only link-local targets and would do nothing for an ordinary host over a chosen uplink. It would also loosen a check that is deliberately conservative. A separate optional `device` parameter covers the uplink case and gives `ping6` the link it needs, while the host rule stays as it is. It goes last and defaults to null, so a call with three arguments still compiles and still means "let the router choose".

The four tools do not agree on the spelling. The ping tools take the device as `-I`, while the traceroute tools take it as `-i`. Passing one option for everything would break half of the protocols, so a small private helper, `pingDeviceArgs`, maps the protocol to the right option and returns an empty list when there is no device. I keep this beside `pingHost` instead of changing `pingArgs`, because `pingArgs` lives elsewhere and may well have other callers that rely on its present shape.

The `when` currently yields a pair of paths and arguments, and its four branches repeat the same `pingArgs` call. With the device included, each branch would have to repeat the concatenation too. I let the `when` choose only the paths and build the arguments once after it. The paths and their order stay the same. The device option goes in front of what `pingArgs` returns, since the host is probably the last element there and traceroute may read a word after the host as a packet length. Putting options first avoids depending on how each binary parses trailing options.

Take `Ping4` with the host "gateway". Today the arguments are whatever `pingArgs` gives for that pair, and `/bin/ping` is tried first. Without a device the new lines prepend an empty list, so the content is identical. With the device "pppoe-wan" the arguments start with `-I` and `pppoe-wan`, followed by the same `pingArgs` output. For `Traceroute4` with the same device they start with `-i` and `pppoe-wan`. The present code simply has no way to express either of the last two calls.

The device name ends up on a command line, so it gets the same treatment as the host: a `require` before any path is tried. The pattern wants an alphanumeric or underscore first, then up to 14 more characters that may also be dot or hyphen. That makes 15 in total, which is the longest interface name Linux accepts. Names such as "br-lan", "eth0.2" and "wg0" pass. "-I" fails on its first character, "eth0 x" fails on the space, and a name of 16 characters fails on length. An empty string is refused as well, because null is the way to say that no device is wanted.

The pattern judges only the form of the name. A well-formed name that does not exist on the router is passed on, and the tool itself will probably complain in its output, which the caller then sees in the result. Checking existence first would cost another round trip and could still be out of date by the time the probe runs. The parameter also means a kernel device, not a logical interface name like "wan", so the doc comment says this plainly.

One thing still has to be checked outside this function: if the router's access rules match on full command lines and not just on the binary, they may need to allow the extra option. Such a refusal would surface through the existing error handling, and only for calls that pass a device.

Tests should pin down the arguments handed to the command for each of the four protocols with a device, with `-I` for both pings and `-i` for both traceroutes. They should also confirm that leaving the device out gives exactly the `pingArgs` list, and that an empty name, a leading hyphen, a space and a 16-character name each throw `IllegalArgumentException` with no command run. A 15-character name should pass, so that the upper bound is fixed from both sides.

@@ -4,8 +4,8 @@
  * binaries run through runCommand, and from UCI sections. It then maps the loosely typed JSON into
  * data classes, using opt* readers whose defaults stand in for missing keys. A failed secondary
  * RPC is treated as empty data, but CancellationException is rethrown so that coroutine
- * cancellation still propagates. Strings passed into commands, such as hosts and exit-node IPs,
- * are checked with require before any command runs.
+ * cancellation still propagates. Strings passed into commands, such as hosts, network device
+ * names and exit-node IPs, are checked with require before any command runs.
  */
 package unnamed
 
@@ -28,6 +28,13 @@
     "-q", "-T", "15", "-O", "-",
     "https://sysupgrade.openwrt.org/api/v1/overview",
 )
+
+/**
+ * Kernel network device names that pingHost accepts, such as "br-lan", "eth0.2" or "pppoe-wan".
+ * Linux allows at most 15 characters, and the first one may not be '-', so that a name is never
+ * read as an option.
+ */
+private val NETWORK_DEVICE_PATTERN = Pattern.compile("^[A-Za-z0-9_][A-Za-z0-9_.-]{0,14}$")
 
 /**
  * Joins each configured DDNS section with the runtime status entry keyed by the same section name.
@@ -81,23 +88,31 @@
  * trying each known binary path in turn. The IP/hostname is checked against a
  * conservative pattern before being passed as an argument. Throws the last error,
  * or [RpcErrorException] with code 4 if no path could be run.
+ *
+ * `device` names the kernel network device to probe through (for example "eth0.2", not the
+ * logical interface "wan"). When it is null the router's routing table decides. Only the form of
+ * the name is checked here; a device that does not exist is left for the tool to report.
  */
 suspend fun pingHost(
     session: SessionManager,
     protocol: PingProtocol,
     host: String,
+    device: String? = null,
 ): CommandResult {
     // The pattern needs an alphanumeric first character followed by 0 to 252 of alphanumerics and
     // . : _ -, so hosts are 1 to 253 characters and never start with '-'. A failing host throws
     // IllegalArgumentException before anything runs.
     val safe = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9.:_-]{0,252}$")
     require(safe.matcher(host).matches()) { "not a host" }
-    val (paths, args) = when (protocol) {
-        PingProtocol.Ping4 -> listOf("/bin/ping", "/usr/bin/ping") to RouterUtils.pingArgs(protocol, host)
-        PingProtocol.Ping6 -> listOf("/bin/ping6", "/usr/bin/ping6") to RouterUtils.pingArgs(protocol, host)
-        PingProtocol.Traceroute4 -> listOf("/usr/bin/traceroute", "/bin/traceroute") to RouterUtils.pingArgs(protocol, host)
-        PingProtocol.Traceroute6 -> listOf("/usr/bin/traceroute6", "/bin/traceroute6") to RouterUtils.pingArgs(protocol, host)
-    }
+    require(device == null || NETWORK_DEVICE_PATTERN.matcher(device).matches()) { "not a network device" }
+    val paths = when (protocol) {
+        PingProtocol.Ping4 -> listOf("/bin/ping", "/usr/bin/ping")
+        PingProtocol.Ping6 -> listOf("/bin/ping6", "/usr/bin/ping6")
+        PingProtocol.Traceroute4 -> listOf("/usr/bin/traceroute", "/bin/traceroute")
+        PingProtocol.Traceroute6 -> listOf("/usr/bin/traceroute6", "/bin/traceroute6")
+    }
+    // The device option goes first, so it never lands behind the host.
+    val args = pingDeviceArgs(protocol, device) + RouterUtils.pingArgs(protocol, host)
     var lastError: ErrorReporter? = null
     // Code 4 moves on to the next binary path, as does RpcEmptyException. Any other
     // RpcErrorException ends the loop at once and is rethrown below.
@@ -114,6 +129,19 @@
     }
     // Throws the most recently recorded failure.
     throw lastError ?: RpcErrorException(null, 4)
+}
+
+/**
+ * Arguments that bind a probe to `device`, or none when it is null. The ping tools take the device
+ * as `-I`, the traceroute tools as `-i`.
+ */
+private fun pingDeviceArgs(protocol: PingProtocol, device: String?): List<String> {
+    if (device == null) return emptyList()
+    val option = when (protocol) {
+        PingProtocol.Ping4, PingProtocol.Ping6 -> "-I"
+        PingProtocol.Traceroute4, PingProtocol.Traceroute6 -> "-i"
+    }
+    return listOf(option, device)
 }
 
 /**
